normalizeText handles whitespace unevenly before synthesis. Paragraphs indented with ideographic spaces keep leading spaces, inner runs of spaces survive in full, and a line feed between two English words glues them together, while a carriage return plus line feed puts a space into the middle of Chinese text.

Make whitespace consistent: none at either end, and one plain space for any inner run, counting tabs, other control characters, ideographic spaces and the reader-specific U+E000–U+F802 characters. A run made only of line breaks, in any line-ending style, should separate Latin text and vanish elsewhere. Quote mapping and the collapsing of repeated punctuation keep their rules.

The root of the problem is the order of the steps in normalizeText. Trimming runs first, on the raw text, and only tests `char <= ' '`. The main loop later turns U+3000 and everything in 0xE000..0xF802 into a plain space, but by then trimming is over. An ideographic space is far above `' '`, so the trim loop stops at it, and the space it becomes stays at the start or end of the result. Chinese prose is commonly indented with two ideographic spaces, so this is an ordinary input rather than a rare one.

Line breaks are the second weakness. The `when` maps `'\r'` to a space and skips `'\n'` entirely, so the result depends on which line ending the source happens to use. Dropping the break is right for Chinese, where a wrapped line continues without a gap. It is wrong for English, where the break is the only thing separating two words. The space from a carriage return has the opposite fault, because it puts a gap into Chinese text that has none.

Two inputs show both effects. For two ideographic spaces, then 你好, a carriage return, a line feed and 世界, the present code trims nothing, writes two spaces for the indent and one for the carriage return, and gives two leading spaces followed by "你好 世界". The new code gives "你好世界". For "Hello\nworld" the present code gives "Helloworld", and the new code gives "Hello world".

The smallest repair would be to call `trim()` on the finished buffer. That fixes the ends, but it does nothing for inner runs or line breaks, and it leaves two separate definitions of whitespace in one function. Turning `'\n'` into a space everywhere is also tempting, but it would break up Chinese sentences that are joined correctly today. Whether a line break needs a space depends on the characters on both sides, so the decision has to wait until the next visible character is known.

I therefore hold whitespace back instead of writing it at once. The loop classifies each raw character with `toGap`, and anything that is not `TextGap.NONE` only updates `pendingGap`. When a visible character arrives, `needsSpace` decides whether the gap becomes one space, and then `pendingGap` is reset. This makes the separate trim loop unnecessary. A leading gap meets a null `lastChar` and writes nothing, and a trailing gap is never followed by a visible character, so it is never written. Text that is only whitespace leaves the buffer empty and returns an empty string, which now also holds for a string of ideographic spaces.

A run can mix kinds, for example a line feed followed by an indent. The order of the enum constants settles this: `maxOf` keeps the stronger kind, and `SPACE` ranks above `LINE_BREAK`. Any real space in the run therefore produces exactly one space, whatever surrounds it. Only a run consisting purely of carriage returns and line feeds falls under the script rule. I prefer this ordering to a pair of booleans, because two flags would need their own precedence check and a double reset.

For the script rule I treat characters from `'!'` to U+024F as Latin text, which covers ASCII letters, digits and punctuation as well as the accented Latin letters. Both neighbours must be in that range before a line break becomes a space, so "Hello.\n你好" still joins directly, as it does today. Curly quotes and the ellipsis lie outside the range, because they are just as common in Chinese. One consequence I accept is that a word hyphenated across lines, such as "inter-\nnational", now gets a space after the hyphen. Rejoining such words reliably would need a dictionary.

Collapsing repeated punctuation relies on `lastChar`, so I have to update it with care. When a space is written, `lastChar` becomes that space, and "。 。" keeps both marks as before. When a line break vanishes, `lastChar` stays untouched, so "。\n。" still collapses to a single mark. ASCII marks are not in the collapsed blocks, and "!\n!" now becomes "! !" under the Latin rule. The corner bracket mapping still happens before the comparison, so mixed bracket styles are treated as they are now.

Tabs and other control characters inside the text currently pass through unchanged, because the `when` only singles out carriage returns and line feeds. They now count as whitespace, which matches what trimming already assumes at the ends. The function can already return an empty string, so callers probably cope with one. If any caller maps positions in the normalised text back to the source, that still has to be checked, although the lengths already differ today whenever a line feed is dropped.

Tests should pin the two examples above, and the same Chinese text with `\n`, `\r` and `\r\n` giving one identical result. They should also cover a tab between two words, a string holding only U+3000 that returns an empty string, and a U+E000 character that disappears at the start but leaves one space between visible characters. Finally, "。 。" and "。\n。" belong side by side, because together they fix how whitespace and the collapsing of repeats interact.

@@ -1,8 +1,9 @@
 /*
- * Cleans text before synthesis. It trims leading and trailing characters at or below a space, maps
- * corner brackets to curly double quotes, turns carriage returns into spaces and drops line feeds.
- * It also replaces characters in the U+E000–U+F802 range and the ideographic space with a plain
- * space, and collapses consecutive repeats of characters from several punctuation and symbol
+ * Cleans text before synthesis. It drops whitespace at both ends and writes each inner run as one
+ * space, counting characters at or below a space, the ideographic space and the U+E000–U+F802 range
+ * as whitespace. A run of line breaks alone becomes a space only between Latin characters and is
+ * dropped elsewhere. It also maps corner brackets to curly double quotes, and collapses consecutive
+ * repeats of characters from several punctuation and symbol
  * Unicode blocks. isSymbolOnly reports whether a string contains no letters or digits.
  */
 package com.qq.wx.offlinevoice.synthesizer
@@ -16,51 +17,35 @@
 
 private val quoteRegex = Regex(quotePairs.keys.joinToString(prefix = "[", postfix = "]") { Regex.escape(it) })
 
+// Ordered by strength: a run of whitespace takes the strongest kind found in it.
+private enum class TextGap { NONE, LINE_BREAK, SPACE }
+
 fun String.normalizeText(): String {
     if (isEmpty()) return this
 
-    // Moves left forward past characters at or below a space until the first visible one, then
-    // moves right backwards the same way. Text made only of such characters returns an empty
-    // string.
-    var left = 0
-    var right = length - 1
-    var started = false
-    while (left <= right) {
-        val char = if (started) this[right] else this[left]
-        if (char <= ' ') {
-            if (started) right-- else left++
-        } else {
-            if (started) break
-            started = true
-        }
-    }
-
-    val trimmed =
-        if (left <= right) {
-            subSequence(left, right + 1).toString()
-        } else {
-            return ""
-        }
-
+    // Whitespace is held back until the next visible character, so a trailing run is never written.
+    var pendingGap = TextGap.NONE
     var lastChar: Char? = null
 
-    val buffer = StringBuilder(trimmed.length)
+    val buffer = StringBuilder(length)
 
-    trimmed.forEach { rawChar ->
+    forEach { rawChar ->
+        val gap = rawChar.toGap()
+        if (gap != TextGap.NONE) {
+            pendingGap = maxOf(pendingGap, gap)
+            return@forEach
+        }
         val char = when (rawChar) {
             '「', '『' -> '“'
             '」', '』' -> '”'
-            '\r' -> ' '
-            '\n' -> return@forEach
             else -> rawChar
         }
-        // These replacements set lastChar to a space. Spaces are not in the collapsed blocks, so
-        // runs of spaces are kept.
-        if (char.code in 0xE000..0xF802 || char == '\u3000') { // 兼容阅读器 异常编码
+        // A written space separates repeated punctuation, a dropped line break does not.
+        if (pendingGap.needsSpace(lastChar, char)) {
             buffer.append(' ')
             lastChar = ' '
-            return@forEach
         }
+        pendingGap = TextGap.NONE
 
         // 连续重复的标点只保留一个
         if (char == lastChar && char.isStableUnicode()) {
@@ -71,6 +56,21 @@
     }
     return buffer.toString()
 }
+
+private fun Char.toGap(): TextGap = when {
+    this == '\r' || this == '\n' -> TextGap.LINE_BREAK
+    this <= ' ' || this == '\u3000' -> TextGap.SPACE
+    code in 0xE000..0xF802 -> TextGap.SPACE // 兼容阅读器 异常编码
+    else -> TextGap.NONE
+}
+
+private fun TextGap.needsSpace(previous: Char?, next: Char): Boolean = when {
+    previous == null -> false
+    this == TextGap.LINE_BREAK -> previous.isLatinText() && next.isLatinText()
+    else -> this == TextGap.SPACE
+}
+
+private fun Char.isLatinText(): Boolean = this in '!'..'\u024F'
 
 private fun Char.isStableUnicode(): Boolean {
     val block = Character.UnicodeBlock.of(this)
